Contact search misses phone numbers because of how they are punctuated. A contact saved as "(555) 123-4567" is not found by typing 5551234567 or 555 1234, because only spaces are ignored when numbers are compared. Address books hold numbers in many styles, so people have to guess the saved one. Search should find a number whichever common separators (brackets, dashes, dots, slashes or any whitespace) are used in the query or the saved number. A leading plus must still count. Name matching must not change, and every contact that a query finds today must still be found.

The filter builds queryWithoutSpacesAndAccents from the query by running stripDiacritics and removing the space character. It then keeps a contact if that text occurs in the name or in the phone number. On the number side, the only preparation is replace(" ", ""). Everything else that people and address books put between digits, such as brackets, dashes and dots, stays in the text that is compared.

Take a contact saved as "(555) 123-4567". Under the present lines its number becomes "(555)123-4567". The query "555 1234" becomes "5551234", which does not occur there, because a bracket follows the first three digits and a dash follows the next three. The full number typed as "5551234567" fails for the same reason. With separators dropped from both sides, the number becomes "5551234567" and both queries match. The reverse case fails today as well: "+1 (555)" becomes "+1(555)", which does not occur in "+1-555-010-9999". With separators dropped, "+1555" occurs in "+15550109999".

I considered keeping only the digits, but that would make the search worse for anyone typing a country code. A plus sign is part of the number, and today "+44" finds only numbers that contain a plus followed by 44. If I reduced it to "44", it would also match a number such as "1 440 555 0100". So I remove a defined set of separators and keep everything else, including "+", "*" and "#". Letters survive too, so a number saved with letters in it can still be searched by them.

The set goes into a constant, PHONE_SEPARATORS: the ASCII dash, brackets, dot and slash, plus the Unicode hyphen, the non-breaking hyphen and the en dash, which can arrive with pasted numbers. Whitespace is tested with isWhitespace instead of being listed, because that also covers the no-break space, which replace(" ", "") leaves in place. Commas and semicolons stay out of the set, since in dial strings they usually stand for pauses and are not formatting.

The case that needs care is a query made only of separators, for example "(". Stripping it leaves an empty string, and contains with an empty string is true for every number, so one bracket would list everybody with a number. When nothing is left after stripping, matchesNumber therefore falls back to the present comparison, with the query as typed against the number without spaces. A query of one space never reaches that branch, because the name comparison already accepts every contact. It becomes empty before the comparison today and matches everything, and it keeps doing so.

No contact found today is lost. If the query occurs in the number once spaces are gone, then removing the same characters from both still leaves one inside the other. The results can only grow, and they do grow for a query that mixes digits and separators: "(5" finds numbers with "(5" today and will find any number containing a 5. I accept that, because ignoring punctuation in the query is the purpose of the change.

The name comparison keeps its exact expression. A dash or a dot in a name can be something the user means, and the need here concerns numbers only. For that reason the stripped query is a separate value, bareQuery, and does not replace queryWithoutSpacesAndAccents. It is computed once before the filter runs, so only the saved number has to be stripped per contact. The result is still a plain filter over the loaded list, so the order of contacts stays the same. The two helpers are private to the file, so callers have nothing to adapt.

Tests should pin down that "5551234567" and "555 1234" both find "(555) 123-4567", and that "+1 (555)" finds "+1-555-010-9999". They should also check that "+44" does not find "1 440 555 0100", and that "(" finds only contacts with a bracket in the name or number. A name query containing a dash should give the same result as before. Matching a national number against its international form, such as a leading 0 against a country code, needs region knowledge and stays out of scope.

@@ -1,6 +1,7 @@
 /*
  * Loads device contacts into screen state based on a permission status, filters them by a search
- * query, and checks a chosen contact's number. doRefresh moves the state from Idle to NoPermission
+ * query, which ignores the separators in phone numbers, and checks a chosen contact's number.
+ * doRefresh moves the state from Idle to NoPermission
  * or CanAccess, which starts as loading and then becomes Loaded or Failed. validatePhoneNumber
  * only sends one-off view effects. Both methods drop plain cancellation but report timeouts and
  * other errors.
@@ -18,6 +19,13 @@
 import com.galtaria.app.feature.sendcrypto.model.PhoneContact
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Characters that only format a phone number: ASCII punctuation, then the Unicode hyphen, the
+ * non-breaking hyphen and the en dash. "+", "*" and "#" are left out because they are part of the
+ * number.
+ */
+private const val PHONE_SEPARATORS = "-()./\u2010\u2011\u2013"
 
 class ContactsViewModel(
   private val contactsSource: ContactResolver,
@@ -63,17 +71,17 @@
         } else {
           // Spaces are removed from the query, names and numbers, and matching ignores case, so
           // "55 51" matches "555 1234"; stripDiacritics runs on the query and on names but not on
-          // numbers.
+          // numbers. Numbers are compared without their separators as well, so "555 1234" matches
+          // "(555) 123-4567".
           val queryWithoutSpacesAndAccents =
             query.stripDiacritics().replace(" ", "")
+          val bareQuery = queryWithoutSpacesAndAccents.withoutPhoneSeparators()
           return@run contacts.value.filter {
             it.name.value
               .stripDiacritics()
               .replace(" ", "")
               .contains(queryWithoutSpacesAndAccents, ignoreCase = true)
-                || it.phoneNumber.value
-              .replace(" ", "")
-              .contains(queryWithoutSpacesAndAccents, ignoreCase = true)
+                || it.matchesNumber(queryWithoutSpacesAndAccents, bareQuery)
           }
         }
       }
@@ -164,3 +172,23 @@
     }
   }
 }
+
+/**
+ * True when the contact's number contains the query, whichever separators the two are written
+ * with. [bareQuery] is [query] without phone separators.
+ */
+private fun PhoneContact.matchesNumber(query: String, bareQuery: String): Boolean {
+  // A query made only of separators, such as "(", leaves an empty bareQuery that would match every
+  // number, so it is compared as typed.
+  if (bareQuery.isEmpty()) {
+    return phoneNumber.value
+      .replace(" ", "")
+      .contains(query, ignoreCase = true)
+  }
+  return phoneNumber.value
+    .withoutPhoneSeparators()
+    .contains(bareQuery, ignoreCase = true)
+}
+
+private fun String.withoutPhoneSeparators(): String =
+  filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
